ActivityLifecycleTracker repeats the same work on every activity lifecycle callback. Each one resolves the activity's simple class name again and assembles a fresh log message. Destroying the tracked activity resolves the name up to three times in one call. The text is the same every time for a given activity class, and all of this runs on the main thread during screen transitions, where time matters most. Repeated events for an activity class that has been seen before should not pay for this again. Log texts, their order, the name passed to the screen tracker and the tracking of the current activity must stay exactly as they are.

Every callback here starts by evaluating activity.javaClass.simpleName inside a string template and passing the result to AppLog.debug. The template is an ordinary argument, so the name lookup and the string building happen before AppLog.debug runs, whether or not that call ends up writing anything. On Android, getSimpleName derives the name from the full class name and typically allocates a new string, and the template then allocates another. One such callback is cheap, but several of them arrive back to back when a screen opens, on the main thread.

onActivityDestroyed is the most wasteful case. It resolves the name for the "Destroyed" message, again for the argument to onScreenDestroyed when screenTracker is set, and a third time for the "Activity Context Cleared" message when the destroyed activity is the tracked one. All three give the same value, because they read the same class.

The texts depend only on the activity's class and on which callback fired, so they can be built once per class. I introduce a small private class, EventMessages, which takes the simple name and holds the seven messages the callbacks need. A map from class to EventMessages, read through messagesFor, supplies the right instance. Storing only the simple name would be smaller, but each callback would still concatenate a string, and that is half of the repeated cost. A local variable in onActivityDestroyed would fix the triple lookup but leave start, resume and stop as they are, and those are the events that recur as the user moves between screens.

The key has to be the class and not the activity. The tracker sets currentActivity to null on destroy so that it lets go of the instance, and a map keyed by instances would hold on to them again. EventMessages therefore receives a String, never an Activity, and the map keeps only classes and strings. It grows with the number of distinct activity classes, which is small and fixed for an app. Keying by Class instead of by name also means that two activities with the same simple name in different packages get separate entries with equal texts, which is harmless.

Take an activity class called MainActivity that resumes for the second time. At present the resume callback resolves "MainActivity" and builds "MainActivity Resumed" from scratch. With the map, the same callback finds the existing entry and passes its resumed string, which has the same characters. When that activity is destroyed while tracked and with a screenTracker set, the present code makes three name lookups and builds two messages. The new code makes one map lookup, logs "MainActivity Destroyed", passes "MainActivity" to onScreenDestroyed and then logs "MainActivity Activity Context Cleared".

The cost moves to the first event of each class, which now builds all seven messages although it needs only one. Opening a screen uses several of them within moments anyway, so I accept that over a lazy delegate per message, which would add objects and indirection to save a few short strings. A plain HashMap is enough, because the framework delivers activity lifecycle callbacks on the main thread. I leave the logTag(this) calls alone: the function is defined elsewhere, and I do not want to assume that its result never changes.

Nothing changes for callers. The constructor still takes only the application, which matters because the singleton component creates the tracker that way and ActivityContextProviderImpl is an alias of this class. The safe casts, the assignments to currentActivity and the equality check on destroy remain, as does the order of logging before notifying the screen tracker.

A test should send events for two instances of one activity class and check that the second instance produces the same texts as the first. It should also use two different classes alternately, so that an entry served for the wrong class would show up. For destroy, it should check that onScreenDestroyed receives the plain simple name, and that destroying an instance other than the tracked one leaves currentActivity untouched even when both share a class and therefore an entry.

@@ -27,12 +27,16 @@
 
     override var currentActivity: AppCompatActivity? = null
 
+    // Keyed by class and holding only strings, so a destroyed activity is never retained here.
+    // Lifecycle callbacks arrive on the main thread, so a plain map is enough.
+    private val messagesByClass = HashMap<Class<out Activity>, EventMessages>()
+
     // Falls back to the application while no AppCompat activity is tracked
     override val currentContext: ContextWrapper
         get() = currentActivity ?: application
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Created")
+        AppLog.debug(logTag(this), messagesFor(activity).created)
         // The safe cast yields null for activities that do not extend AppCompatActivity. For
         // example, resuming a plain Activity drops the earlier tracked one, and currentContext
         // then returns the application.
@@ -40,30 +44,47 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Destroyed")
-        screenTracker?.onScreenDestroyed(activity.javaClass.simpleName)
+        val messages = messagesFor(activity)
+        AppLog.debug(logTag(this), messages.destroyed)
+        screenTracker?.onScreenDestroyed(messages.simpleName)
         if (currentActivity == activity) {
-            AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Activity Context Cleared")
+            AppLog.debug(logTag(this), messages.contextCleared)
             currentActivity = null
         }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Pre Created")
+        AppLog.debug(logTag(this), messagesFor(activity).preCreated)
         currentActivity = activity as? AppCompatActivity?
     }
 
     override fun onActivityResumed(activity: Activity) {
-        AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Resumed")
+        AppLog.debug(logTag(this), messagesFor(activity).resumed)
         currentActivity = activity as? AppCompatActivity?
     }
 
     override fun onActivityStarted(activity: Activity) {
-        AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Started")
+        AppLog.debug(logTag(this), messagesFor(activity).started)
         currentActivity = activity as? AppCompatActivity?
     }
 
     override fun onActivityStopped(activity: Activity) {
-        AppLog.debug(logTag(this), "${activity.javaClass.simpleName} Stopped")
+        AppLog.debug(logTag(this), messagesFor(activity).stopped)
+    }
+
+    private fun messagesFor(activity: Activity): EventMessages =
+        messagesByClass.getOrPut(activity.javaClass) { EventMessages(activity.javaClass.simpleName) }
+
+    /**
+     * Log messages for one activity class, built on its first event and reused for later ones.
+     */
+    private class EventMessages(val simpleName: String) {
+        val preCreated = "$simpleName Pre Created"
+        val created = "$simpleName Created"
+        val started = "$simpleName Started"
+        val resumed = "$simpleName Resumed"
+        val stopped = "$simpleName Stopped"
+        val destroyed = "$simpleName Destroyed"
+        val contextCleared = "$simpleName Activity Context Cleared"
     }
 }
